A standing order's amount and remaining credit are held only as free text, so every caller that needs to compare, sum or display them as numbers has to parse the string itself. It also has to cope with a comma used as the decimal separator and with a missing value, and each caller can do this slightly differently. The standing order should offer these two values as decimal numbers directly and accept decimal numbers back, while the existing text getters and setters keep working exactly as they do today.

Today the model keeps `amount` and `remainingCredit` as plain `String` fields. `getAmount` and `getRemainingCredit` return them verbatim, and `setAmount` and `setRemainingCredit` store whatever they receive. The comment above `amount` says this outright: a caller doing arithmetic must parse the text itself and handle null, which is the value until the setter runs. `remainingCredit` has no comment, but it behaves the same way.

That puts the burden in the wrong place. Elsewhere in the program, the amount text is already turned into a number by replacing commas with dots and passing the result to a `BigDecimal` constructor. So the values really are decimal numbers that sometimes arrive with a comma separator, and at least one caller reimplements that conversion inline. Any second caller is free to do it differently, for example by forgetting the comma replacement or by using `Double`. Both classes of mistake are easy to make with money.

I want this class to offer a numeric view next to the text view. I will add `getAmountValue` and `getRemainingCreditValue`, which return `BigDecimal`, and the matching `setAmountValue` and `setRemainingCreditValue`, which accept one. The existing `String` accessors stay exactly as they are. The text is what the backend sends and probably what it expects back, so I must not change what `getAmount` returns or what `setAmount` stores.

I considered simply changing the field type to `BigDecimal`. That would break every caller that assigns a string today, and it would change what a serializer sees, which could be a protocol the server relies on. Overloading `setAmount` with a `BigDecimal` parameter is also a bad fit. Kotlin callers use property syntax, and the synthetic property is tied to the getter's type, so an overload would be confusing and would not really be usable as a property. Distinct names such as `amountValue` keep both views clear and leave the `amount` property unchanged for Kotlin code.

Parsing goes into one private static helper so that both getters behave identically. It returns null when the text is null. It trims the text and returns null when nothing is left, because a blank amount means "no amount" just as an unset one does. Otherwise it replaces every comma with a dot and hands the result to the `BigDecimal(String)` constructor. This matches the conversion the program already does elsewhere, so moving callers onto the new getter will change their results only for null, blank or padded text.

Malformed text raises a question. I could swallow `NumberFormatException` and return null, but then "no amount" and "garbage amount" would look the same, and a payment screen would quietly show nothing where it should fail loudly. I prefer to let the exception propagate and to document it on both getters. That is also how the existing inline conversion behaves, since `BigDecimal` throws on bad input there too.

The comma handling is deliberately narrow. It treats a comma as a decimal separator and does nothing about grouping. For "1.234,56" the replacement gives "1.234.56", which `BigDecimal` rejects with `NumberFormatException`. I will say so in the javadoc rather than guess at locale rules. Guessing would mean deciding whether "1.234" is one thousand two hundred thirty-four or one point two three four, and a wrong guess on an amount is far worse than an exception.

Here are some concrete values under the new lines. After `setAmount("12,50")`, `getAmount()` still returns "12,50", and `getAmountValue()` returns a `BigDecimal` of 12.50 with scale 2. After `setAmount(" 100 ")`, `getAmount()` returns " 100 " unchanged and `getAmountValue()` returns 100. On a fresh instance `getAmountValue()` returns null, and after `setAmount("")` it also returns null. `setAmount("abc")` followed by `getAmountValue()` throws `NumberFormatException`. Under the present lines, none of these numeric results exist, and every caller writes its own version of this conversion.

For the setters, I write `value.toPlainString()` and store null when given null. I choose plain notation so the stored text never turns into scientific form. `new BigDecimal("1E+3")` is stored as "1000", not "1E+3", which a backend expecting ordinary digits would probably reject. The scale is kept, so 12.50 is stored as "12.50". The dot is the separator because that is what `BigDecimal` produces. The getter reads that back to a numerically equal value, although not always an `equals`-equal one: "1000" comes back with scale 0 where the input had scale -3. I will phrase the javadoc as "numerically equal" so it stays true. These setters only affect text that callers choose to store through them. Existing uses of `setAmount` keep storing exactly what they store today, so no saved format changes underneath anyone.

The getters parse on every call and cache nothing. A cached value would go stale whenever `setAmount` ran, and keeping a cache in sync would tie the two fields together, which this holder explicitly avoids. Parsing a short decimal string is cheap, and the javadoc will state that the result always follows the latest setter.

Two comments become false and need mending. The class header says each getter returns its field unchanged and each setter overwrites it without checks or conversion. That no longer holds for the four new methods, so I will note that they are the exception and that the plain accessors still behave as described. The comment on `amount` says callers must parse the text themselves. I will reword it to point at the numeric view while keeping the statement that `setAmount` stores text verbatim. I will also add a short comment on `remainingCredit` saying it follows the same rules, since it now shares the numeric treatment.

The only new import is `java.math.BigDecimal`, placed before `java.util.ArrayList` to keep the imports in order. Nothing else in the file needs to change. The schedule lists, timestamps and flags are untouched, and no existing getter or setter changes signature or behaviour. Kotlin code that assigns or reads `amount`, `remainingCredit` or any other property compiles exactly as before.

A test should pin down several things. It should cover null and blank text giving a null value. It should check that comma and dot forms parse to the same number and that surrounding whitespace is ignored. It should check that grouping separators and non-numeric text throw `NumberFormatException`. The text getter must be unaffected by calling the numeric getter. `setAmountValue(new BigDecimal("1E+3"))` must make `getAmount()` return "1000". `setAmountValue(null)` must clear the amount. The same cases should run against the remaining-credit pair, so that the shared helper is covered through both entry points and a future edit cannot let the two drift apart.

@@ -1,9 +1,12 @@
 /*
  * Mutable data holder for one standing order: identifiers, amount and currency, settlement and
  * recipient account details, payment symbols, schedule settings, execution timestamps, permission
- * flags and a state value. Each getter returns its field unchanged and each setter overwrites it
- * without checks or conversion, so setters can run in any order and nothing ties related fields
- * together. Reference fields start as null and the primitive flags as false. The three schedule
+ * flags and a state value. Each plain getter returns its field unchanged and each plain setter
+ * overwrites it without checks or conversion, so setters can run in any order and nothing ties
+ * related fields together. The only exception is the decimal view of the amount and the remaining
+ * credit: getAmountValue and getRemainingCreditValue parse the stored text on every call, and
+ * setAmountValue and setRemainingCreditValue format a BigDecimal into that text. The text accessors
+ * themselves stay verbatim. Reference fields start as null and the primitive flags as false. The three schedule
  * lists start empty and are handed out and taken in by reference.
  */
 package at.melnemex.mbanking.services.backend.model;
@@ -12,6 +15,7 @@
 import at.melnemex.mbanking.models.StandingOrderMonth;
 import at.melnemex.mbanking.models.StandingOrderWeekDay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +24,15 @@
     private String scheduleType;
     private String entitlement;
     /**
-     * Kept as text with no parsing or validation, so whatever format the setter receives is
-     * returned verbatim. A caller doing arithmetic must parse it and handle null, which is the
-     * value until setAmount runs.
+     * Kept as text with no parsing or validation, so whatever format setAmount receives is
+     * returned verbatim by getAmount. A caller doing arithmetic should use getAmountValue, which
+     * parses the text and returns null until an amount is set or while the text is blank.
      */
     private String amount;
+    /**
+     * Stored and exposed like amount: verbatim text through getRemainingCredit and a parsed
+     * decimal through getRemainingCreditValue.
+     */
     private String remainingCredit;
     private String usage;
     private String paymentReference;
@@ -87,6 +95,19 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal parsed from the stored text, or null while no amount is
+     * set or the text is blank. Surrounding whitespace is ignored and a comma is read as the
+     * decimal separator, so "12,50" and "12.50" give the same value. The text is parsed on every
+     * call and nothing is cached, so the result always follows the latest setter.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number, for example
+     *         when it contains grouping separators such as "1.234,56"
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getConstantSymbol() {
         return constantSymbol;
     }
@@ -169,6 +190,16 @@
         return remainingCredit;
     }
 
+    /**
+     * Returns the remaining credit as a BigDecimal, parsed by the same rules as getAmountValue:
+     * null while unset or blank, whitespace ignored and a comma read as the decimal separator.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal getRemainingCreditValue() {
+        return parseDecimal(remainingCredit);
+    }
+
     public String getScheduleType() {
         return scheduleType;
     }
@@ -245,6 +276,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the given amount as text in plain notation with a dot as the decimal separator, so
+     * getAmount returns for example "1000" rather than "1E+3". The scale is kept as given, so 12.50
+     * is stored as "12.50". Passing null clears the amount, as setAmount(null) does. Text stored
+     * this way reads back through getAmountValue as a numerically equal BigDecimal.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatDecimal(amount);
+    }
+
     public void setConstantSymbol(String constantSymbol) {
         this.constantSymbol = constantSymbol;
     }
@@ -335,6 +376,37 @@
         this.remainingCredit = remainingCredit;
     }
 
+    /**
+     * Stores the given remaining credit as plain-notation text, following the same rules as
+     * setAmountValue. Passing null clears it.
+     */
+    public void setRemainingCreditValue(BigDecimal remainingCredit) {
+        this.remainingCredit = formatDecimal(remainingCredit);
+    }
+
+    /**
+     * Parses decimal text as stored in this class. Null or blank text gives null; otherwise the
+     * trimmed text with every comma replaced by a dot goes to the BigDecimal constructor, which
+     * throws NumberFormatException for anything that is not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
+
+    /**
+     * Formats a decimal for storage in plain notation, or returns null for a null value.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public void setScheduleType(String scheduleType) {
         this.scheduleType = scheduleType;
     }
